The outgoing booking list screen builds the same row values twice. Each pending transaction's stored payload is deserialized once to draw the row and again to build the arguments for the detail link. The "HH:mm" window time format and the sell/buy description are worked out separately in both spots. The first booking list of an order is fetched four times in a row. This makes it easy for the grid and the detail page to drift apart. Please simplify this so each value is produced once and shared, without changing what the grid or the detail page shows.

The composer renders one grid row per pending AVM transaction. For each row, renderRow deserializes the transaction's serialized data. If the result is a BookingListOrder, it adds a batch-number link, the product code, the window time, the sell/buy text, and the creator and creation date of the first booking list. Before the link is created, renderRow calls getArgs(data). getArgs takes the raw AVMApplicationData, runs Serialization.deserializedObject on the same bytes a second time, and casts the result to BookingListOrder. A comment in getArgs admits that the cast is safe only because renderRow has already checked the type.

The duplication has three layers. First, the payload is deserialized twice per row, and getArgs depends on a check made by its caller instead of receiving the object it needs. Second, both getArgs and renderRow declare their own local DATE_FORMAT of "HH:mm", build a SimpleDateFormat from it, and format getWindowTime(). Both also compute TrxType.fromInt(getSellType()).getDescription(). These two values are exactly what the grid shows and what the detail page receives under "bookingwindowtime" and "sellbuy", so they should come from one place. Third, renderRow calls bookingListOrder.getBookingLists().get(0) four times: three times for log lines and once for the engine lookup.

For the first layer, I will change getArgs to take the BookingListOrder that renderRow has already deserialized and checked. getArgs is private and its only caller is renderRow, so changing the signature affects nothing outside this class. The logger reference in the approval composer only uses the class literal for a logger name, and that still compiles. Once getArgs no longer deserializes, nothing in its body throws DraritorException, so I will drop the throws clause and its javadoc entry. Keeping them would mislead readers. The comment about deserializing again becomes false, so it goes as well. createDataLink keeps its signature.

I also considered keeping getArgs on AVMApplicationData and having renderRow pass its deserialized object in some other way. That would still leave a method whose parameter does not describe what it actually uses. Passing the order directly is simpler and makes the unchecked cast unnecessary, so I prefer it.

For the second layer, I will add two small private helpers beside getArgs. One formats an order's window time with a single class constant holding "HH:mm". The other returns the TrxType description of the order's sell type. Both getArgs and renderRow will call them. The "HH:mm" string moves into a static final constant next to ZUL_OUTGOING_DETAIL_PAGE_NAME. I will not cache a SimpleDateFormat instance, because that class is not thread-safe and today's code also creates a new one per use. The helper will keep doing that and say so in a comment. The existing comment with the 14:30 example moves onto the time helper, since that is now where the formatting happens.

One could argue for also folding the per-instance format field into these helpers. That field uses a different pattern (FormatterUtil's date-time format) for the creation date, and a comment says it is per-instance, so it stays as it is.

For the third layer, I will add a local BookingList for the first entry of getBookingLists(), placed after the BookingListEngine lookup. The three log lines and getBookingListById will use that local. The preceding comment says the order must contain at least one booking list because the first one is used for logging and the lookup. That remains true; only its wording changes slightly. The element type is probably BookingList, since the code already calls getCreatedBy, getTrxId and getBookingListId on get(0), and the engine returns BookingList. This still needs checking against the domain class.

The log line texts stay exactly as they are: "booking list created by ", "transaction id " and "booking list id ", each followed by the same getter value. Only the odd whitespace-only lines and trailing whitespace around them disappear. The later "creTED  by : " line is outside this cleanup and I leave it alone.

Now the behaviour, starting with a plain example. Take a pending transaction whose payload is a BookingListOrder with batch number "B001", product code "FR0040", a window time of 14:30, and a sell type whose TrxType description is, say, "Sell". Today renderRow deserializes it, getArgs deserializes it again, and both produce "14:30" and "Sell". The grid shows "B001", "FR0040", "14:30", "Sell", and the link's args map holds sellbuy "Sell", bookingwindowtime "14:30", productCode "FR0040", and a second, separately deserialized BookingListOrder. After the change, the grid shows the same four cells followed by the creator and date, and the args map holds the same four keys with the same strings. The only difference is that "bookingListOrder" is now the same instance renderRow drew from, not an equal copy.

That instance sharing is the one point I need to think about. Nothing in this class mutates the order after rendering. The createDataLink comment says the detail page receives the order as it was deserialized at render time, and that stays true. The detail page probably only reads from it, as the confirm composer does, but whether anything downstream mutates the passed order is worth a quick check. If something did, it would now affect the same object the row was built from. However, the row's labels are already plain strings by then.

Now the edge cases. If the payload is not a BookingListOrder, renderRow still detaches the row, and getArgs is never reached, as before. If getBookingLists() is empty, today an IndexOutOfBoundsException is thrown at the first log call. After the change it is thrown at the local assignment, one statement earlier, after the same engine lookup, so nothing observable changes. If TrxType.fromInt fails for an unknown code, today it fails inside getArgs before the link exists. After the change it still fails inside getArgs, through the helper, at the same point. A deserialization failure can now only come from renderRow's single call, which was the first of the two calls anyway.

Order of evaluation also matters. getArgs is still evaluated as an argument before createDataLink runs, so the order in which the link and labels are attached to the row is unchanged. The sell/buy and window-time helpers are pure functions of the order, so calling them twice per row, once for args and once for labels, gives identical strings.

A test should render a row from an AVMApplicationData carrying a known BookingListOrder and assert two things. First, the label texts come in their current order: batch number link, product, "HH:mm" time, sell/buy description, creator, date. Second, the args map passed on click has exactly the keys sellbuy, bookingwindowtime, productCode and bookingListOrder, with values equal to the corresponding labels. It should also check that a non-BookingListOrder payload detaches the row, and that deserialization happens once per row, which a spy on Serialization would pin down.

@@ -56,6 +56,10 @@
 	private SimpleListModel bookingListModel;
 	private static final String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.fiBookingListOutGoingDetail";
 	/**
+	 * Window times are shown as hours and minutes only, both in the grid and on the detail page.
+	 */
+	private static final String WINDOW_TIME_FORMAT = "HH:mm";
+	/**
 	 * A single engine is looked up when the class loads and is shared by all instances.
 	 */
 	private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
@@ -83,34 +87,46 @@
 	/**
 	 * Get Argument from Booking List Order.
 	 * 
-	 * @param data
-	 *            Data
+	 * @param bookingListOrder
+	 *            Booking List Order already deserialized and checked by renderRow
 	 * @return Map
-	 * @throws DraritorException
-	 *             When there is DraritorException
-	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException {
-		// The payload is deserialized again here, separately from renderRow; this cast is reached
-		// only after renderRow has checked that the payload is a BookingListOrder.
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		BookingListOrder bookingListOrder = (BookingListOrder) serializedData;
-		
+	 */
+	private Map<String, Object> getArgs(BookingListOrder bookingListOrder) {
 		Map<String, Object> args = new HashMap<String, Object>();
 		// sellbuy holds the TrxType description of the numeric sell type, not the number itself.
-		args.put("sellbuy", TrxType.fromInt(bookingListOrder.getSellType()).getDescription());
+		args.put("sellbuy", getSellBuyDescription(bookingListOrder));
 		
-		final String DATE_FORMAT = "HH:mm";
-	  // Window time is shown as hours and minutes only; for example, a 14:30 window becomes
-	  // "14:30".
-	  SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-	
-		args.put("bookingwindowtime", sdf.format(bookingListOrder.getWindowTime()));
+		args.put("bookingwindowtime", formatWindowTime(bookingListOrder));
 		
 		args.put("productCode", bookingListOrder.getProductCode());
 		// These four keys are the ones FiBookingListCreateConfirmComposer reads in doAfterCompose,
 		// and the order is passed as the whole object.
 		args.put("bookingListOrder", bookingListOrder);
 		return args;
+	}
+	
+	/**
+	 * Format the Window Time of a Booking List Order.
+	 * 
+	 * @param bookingListOrder
+	 *            Booking List Order
+	 * @return window time as hours and minutes only; for example, a 14:30 window becomes "14:30"
+	 */
+	private String formatWindowTime(BookingListOrder bookingListOrder) {
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		SimpleDateFormat sdf = new SimpleDateFormat(WINDOW_TIME_FORMAT);
+		return sdf.format(bookingListOrder.getWindowTime());
+	}
+	
+	/**
+	 * Get the Sell/Buy Description of a Booking List Order.
+	 * 
+	 * @param bookingListOrder
+	 *            Booking List Order
+	 * @return TrxType description of the order's numeric sell type
+	 */
+	private String getSellBuyDescription(BookingListOrder bookingListOrder) {
+		return TrxType.fromInt(bookingListOrder.getSellType()).getDescription();
 	}
 	
 	/**.
@@ -183,29 +199,24 @@
 				if (serializedData instanceof BookingListOrder) {
 					BookingListOrder bookingListOrder = (BookingListOrder) serializedData;
 
-					A dataLink = createDataLink(bookingListOrder, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data));
+					A dataLink = createDataLink(bookingListOrder, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(bookingListOrder));
 					dataLink.setParent(row);
 
 					new Label(bookingListOrder.getProductCode()).setParent(row);
-					
-					final String DATE_FORMAT = "HH:mm";					
-					SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);										
-					new Label(sdf.format(bookingListOrder.getWindowTime())).setParent(row);
-					
-					new Label(TrxType.fromInt(bookingListOrder.getSellType()).getDescription()).setParent(row);
+					new Label(formatWindowTime(bookingListOrder)).setParent(row);
+					new Label(getSellBuyDescription(bookingListOrder)).setParent(row);
 					
 					BookingListEngine bookingListEngine = (BookingListEngine) ContextHelper.getApplicationContext().getBean("BookingListEngine");
-					// The order must contain at least one booking list, because the first one's id
-					// is used both for logging and for the engine lookup below.
-					log.info("booking list created by " + bookingListOrder.getBookingLists().get(0).getCreatedBy()); 
-																											 
-					log.info("transaction id " + bookingListOrder.getBookingLists().get(0).getTrxId());
-
-					log.info("booking list id " + bookingListOrder.getBookingLists().get(0).getBookingListId());					
-										
+					// The order must contain at least one booking list, because the first one is
+					// used both for logging and for the engine lookup below.
+					BookingList firstBookingList = bookingListOrder.getBookingLists().get(0);
+					log.info("booking list created by " + firstBookingList.getCreatedBy());
+					log.info("transaction id " + firstBookingList.getTrxId());
+					log.info("booking list id " + firstBookingList.getBookingListId());
+
 					// The creator and creation date come from the stored booking list fetched by
 					// id, not from the serialized copy.
-					BookingList bookinglist = bookingListEngine.getBookingListById(bookingListOrder.getBookingLists().get(0).getBookingListId());					
+					BookingList bookinglist = bookingListEngine.getBookingListById(firstBookingList.getBookingListId());
 					log.info("creTED  by : "+bookinglist.getCreatedBy());
 					new Label(bookinglist.getCreatedBy()).setParent(row);					
 					// The creation date is formatted with the per-instance date-time pattern.
